The colour-change guide step assumes that half a second after it starts, enough balls have already rolled into the chain for it to pick the one it points at. If the chain is still too short by then, the lookup uses a negative position and fails in the middle of the tutorial. The step should instead hold back its mask, text and pointer until the ball it wants to show has entered the chain, then carry on as usual. When the chain is long enough on time, timing and the highlighted ball must stay as they are.

The step has one fixed moment at which it acts. childStartGuide queues a delay of 0.5 seconds on guideG, and when that runs out showPointClick takes the size of engine 0's ball array, subtracts 5 and asks the array for the ball at that index. Nothing between the delay and the lookup asks whether the chain has reached that length. The comment beside the lookup already admits that with fewer than five balls the index goes negative and the lookup fails.

So the cause is that a clock stands in for a condition. What the step needs is the presence of a particular ball, and half a second is only a guess at when that holds. How many balls have entered by then probably depends on the speed of the chain and on how the engine feeds it, neither of which this step controls. A slower entry would be enough to break the tutorial.

With numbers: at a size of 8, the present lines compute 8 - 5 and highlight index 3. The new lines compute the same 3 and continue in the same call, so the player sees the same thing after the same half second. At a size of 3, the present lines ask for index -2 and the lookup fails. The new lines see that -2 is below zero, show nothing, and look again 0.1 seconds later. Once the size reaches 5 the index is 0, which is a valid position, and the mask, text and pointer appear.

Raising the delay would be the smallest alternative, but it only moves the guess, and it makes every player wait longer, including those whose chain is ready. Clamping the index to zero would avoid the failure, yet it would point at whichever ball happens to be there while the text talks about colour change, which is worse for a tutorial than waiting a moment. Giving up on a short chain would leave the player without the lesson. Checking again shortly afterwards keeps both the lesson and the right target.

I keep the mechanism the step already has: a sequence of a delay and a CallAction on guideG. It moves into showPointClickLater, which takes the delay as a parameter, so the first check and the repeated ones share it. showPointClick keeps its name and its empty parameter list, since other code in the package could call it, and it reschedules itself when the target is missing. That also means a direct call on a short chain waits, where today it fails. GameGuideHelper creates the step with the no-argument constructor, and that still works because I introduce no constructor.

The literal 5 deserves a name as well. It is the place of the discolour ball in the queued set, and the lookup relies on the same number counted from the end of the engine's array. That fits a chain in which the first queued ball sits last, which is probably how the engine fills it. I put the number in DISCOLOR_BALL_ORDER and say at both ends that they belong together. Searching for the queued instance by reference would remove the coupling, but it only works if the engine keeps those same objects, and I would have to check that first. Counting from the end preserves today's choice of ball.

The threshold is deliberately the smallest one that makes the lookup valid. Waiting for the whole queued set would also be safe, but it would delay the tutorial for chains of 5 to 7 balls, which get their pointer immediately today. The position is still read only after the ball has been found, so the wait cannot leave the pointer at coordinates taken earlier. The mask is also created after that point, so repeated checks never stack up several masks.

There is no upper limit on the waiting. If the chain never reached five balls, the step would keep checking every 0.1 seconds for as long as guideG receives updates. I accept that, because there is no sensible ball to highlight in that situation and the present behaviour is a failure. One thing to confirm is that ball entry is not paused while the guide is starting; if it were, the wait would have nothing to end it.

A test should pin down the boundary. With four balls, running the first delay must add nothing to guideG's children and must leave another check pending. Adding a fifth ball and advancing past 0.1 seconds must produce exactly one mask, centred on index 0. With eight balls, the mask must appear at the first check, centred on index 3, with no further check queued.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour-change guide step. guideStepInitBalls queues eight custom balls, one of which
  * gets a discolour time. childStartGuide sets both shooter balls to colour 3 and queues a
- * half-second delay on guideG, after which showPointClick runs. showPointClick masks the screen
- * around one ball of engine 0, shows the colorChange text and a pointer there, and passes touch
- * handling to createCommonCall for that position.
+ * half-second delay on guideG, after which showPointClick runs. While the chain of engine 0 is
+ * too short to hold the target ball, showPointClick only queues another, shorter delay. Once the
+ * ball is there it masks the screen around it, shows the colorChange text and a pointer there,
+ * and passes touch handling to createCommonCall for that position.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -18,6 +19,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class GuideStepColorChange extends GuideStepBase {
+    // Seconds before the first look at the chain, and between later looks while it is too short.
+    private static final float FIRST_CHECK_DELAY = 0.5f;
+    private static final float RECHECK_DELAY = 0.1f;
+    // Place of the discolour ball in the queued set, counted from 1. The target is looked up at
+    // the same place counted from the end of engine 0's ball array.
+    private static final int DISCOLOR_BALL_ORDER = 5;
+
     @Override
     protected void childStartGuide() {
         RollBall currentBall = (RollBall) shooter.getCurrentBall();
@@ -28,19 +36,14 @@
         // shoots are treated the same.
         currentBall.isActUpdateCheckStagePause = false;
         nextBall.isActUpdateCheckStagePause = false;
-        guideG.addAction(Actions.sequence(Actions.delay(0.5f), new CallAction() {
-            @Override
-            public void call() {
-                showPointClick();
-            }
-        }));
+        showPointClickLater(FIRST_CHECK_DELAY);
     }
 
     @Override
     protected void guideStepInitBalls() {
         RollBall b = new RollBall(3);
         // Only this fifth entry of the queued set gets setDiscolorTime(4); every other entry uses
-        // the plain constructor.
+        // the plain constructor. If it moves, DISCOLOR_BALL_ORDER has to move with it.
         b.setDiscolorTime(4);
         inGameBallData.addCustomBallSets(
                 new RollBall(1),
@@ -55,11 +58,12 @@
     }
 
     void showPointClick() {
-        Engine engine = engines[0];
-        int size = engine.getBallArraySize();
-        // The index counts back from the end of engine 0's ball array. With eight balls, size - 5
-        // is index 3. With fewer than five balls the index goes negative and the lookup fails.
-        Actor targetActor = engine.getBallArray().get(size - 5);
+        Actor targetActor = findTargetActor();
+        if (targetActor == null) {
+            // The ball has not rolled in yet, so show nothing and look again shortly.
+            showPointClickLater(RECHECK_DELAY);
+            return;
+        }
         Vector2 pos = new Vector2(targetActor.getX(Align.center), targetActor.getY(Align.center));
 
         GuideMask guideMask = new GuideMask();
@@ -72,4 +76,24 @@
 
     }
 
+    private void showPointClickLater(float delay) {
+        guideG.addAction(Actions.sequence(Actions.delay(delay), new CallAction() {
+            @Override
+            public void call() {
+                showPointClick();
+            }
+        }));
+    }
+
+    // The index counts back from the end of engine 0's ball array: with eight balls it is 3.
+    // Returns null while the chain has fewer than DISCOLOR_BALL_ORDER balls.
+    private Actor findTargetActor() {
+        Engine engine = engines[0];
+        int index = engine.getBallArraySize() - DISCOLOR_BALL_ORDER;
+        if (index < 0) {
+            return null;
+        }
+        return engine.getBallArray().get(index);
+    }
+
 }
